When the player moves to another station and the request for that station's details fails or comes back empty, the live video button still belongs to the previous station, and tapping it opens the wrong video. A station whose details are not known yet should show no live video button, and late details for a station already left should be ignored for both video and chat. A failed refresh of the same station should keep its button.

getRadioDetail sends a request for the media id it is given, and onResponse returns early when the response is unsuccessful or has no body. The comment there says that this path, like onFailure, changes nothing, so the buttons keep their previous state. That is fine when the request merely refreshes the station on screen. It is wrong after a switch, because the previous state then belongs to another station, and the click listener on btnLiveVisual still holds that station's RadioApp.

Take station "42" with a twenty-character livevideo value, followed by station "43" whose request is answered with a 500. Under the present lines the button set up for "42" stays visible while "43" is current, and a tap passes the "42" value to showVideo. With the new lines, the call for "43" finds an id different from the remembered one, stores it and hides the button with its listener cleared, so the 500 leaves nothing to tap. If "42" is requested again and that request fails, the ids match, nothing is hidden, and the working button survives.

The obvious alternative is to hide the button in the failure paths themselves. I decide against it for two reasons. The stale button would remain tappable for as long as the failing request takes, and a failure arriving late for an old station could hide the button that the current one has just earned. Hiding without any condition on failure would also take the button away after one bad refresh of the same station. Doing the reset when the station changes means that the failure paths can go on doing nothing and still be correct. The price is that a successful switch shows no button until its details arrive, which I accept because nothing is known about the new station before then.

The remembered id also closes a related hole. If the answer for "42" arrives after "43" has been requested, the present code applies it to both the video and the chat button. Comparing the id of the request with the remembered one at the top of onResponse drops that answer. A chat panel that is already attached is left alone; I only stop late answers from reaching setupChatButton. I use TextUtils.equals because the remembered id starts out null and the media id from a metadata description may probably be null too. It needs an import. The hiding already exists as two statements in setupVideoButton, so I move them into a small helper that both places call, and the length check on livevideo keeps its limit of five.

A test should pin down four cases: a switch followed by a failed response leaves the button gone, with no click listener; a failed repeat for the same id leaves it visible and still opening the same video; a late success for the earlier id changes nothing; a success for the current id shows the button as today. VideoFragment takes videoFragmentListener from this class and PlayerFragment calls its constructors, and none of those are affected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,13 +296,31 @@
         }
     }
 
+    /**
+     * The media id of the latest details request; the live video button only ever belongs to this
+     * station.
+     */
+    private String detailMediaId;
+
     private void getRadioDetail(String mediaId) {
+        // On a station change the button is hidden before the request goes out, so a request that
+        // fails cannot leave the previous station's video behind. A repeated request for the same
+        // station keeps the button as it is.
+        if (!TextUtils.equals(mediaId, detailMediaId)) {
+            detailMediaId = mediaId;
+            hideVideoButton();
+        }
+
         RadioService apiService = ServiceGenerator.createServiceWithAuth(RadioService.class, context);
         apiService.getRadioApp(mediaId).enqueue(new Callback<RadioApp>() {
             @Override
             public void onResponse(Call<RadioApp> requestCall, Response<RadioApp> response) {
-                // A failed or empty response, like onFailure, changes nothing, so the buttons keep
-                // their previous state.
+                // A late answer for a station that has been left must not set up the buttons of the
+                // current one.
+                if (!TextUtils.equals(mediaId, detailMediaId)) return;
+
+                // A failed or empty response, like onFailure, changes nothing: the video button
+                // stays hidden for a new station and keeps its state for a refreshed one.
                 if (!response.isSuccessful() || response.body() == null) return;
 
                 setupVideoButton(response.body());
@@ -315,13 +334,17 @@
         });
     }
 
+    private void hideVideoButton() {
+        // The listener is also cleared, so a stale click cannot open an old URL.
+        binding.btnLiveVisual.setVisibility(View.GONE);
+        binding.btnLiveVisual.setOnClickListener(null);
+    }
+
     private void setupVideoButton(RadioApp radioDetail) {
         // A livevideo value of five characters or fewer counts as no video: "" or "abcde" hides
-        // the button, while a six-character value shows it. The listener is also cleared, so a
-        // stale click cannot open an old URL.
+        // the button, while a six-character value shows it.
         if (radioDetail.getLivevideo() == null || radioDetail.getLivevideo().length() <= 5) {
-            binding.btnLiveVisual.setVisibility(View.GONE);
-            binding.btnLiveVisual.setOnClickListener(null);
+            hideVideoButton();
             return;
         }
         binding.btnLiveVisual.setVisibility(View.VISIBLE);
